Choosing a direction route from the list does not always work, and the recorded position goes stale. A tapped route is ignored when its overview polyline differs from the selected one only in letter case, although such polylines describe different paths. It is also ignored when both routes have no polyline at all, so the user cannot switch between them. When a tap is accepted, `selectedPosition` still holds the position set before it. A tap on a different route should always take effect, a repeat tap should still do nothing, and `selectedPosition` should always belong to the selected route.

`onDirectionSelected` does two jobs. It decides whether the clicked route is already the selected one, and if not, it swaps the contents of `selectedStations` and tells the listener and the adapter. The swap is sound. The decision is where things go wrong, and one piece of state that belongs to the swap is never touched.

The decision rests on `StringsKt.equals` with its last argument set to true, which ignores case. An overview polyline is probably the usual encoded form, where each character carries a few bits of a coordinate offset. In that form case is data: `A` and `a` are 32 apart in character code, and that 32 is the bit saying whether a number continues in the next character. Two strings that match only when case is ignored are therefore different paths. For long polylines such a collision is unlikely, but the comparison has no reason to allow it, and short routes make it less remote.

The second hole is more practical. That same Kotlin helper returns true when both arguments are null, and two empty strings are equal as well. So once a route without a polyline is held, every other route without one counts as already chosen, and the tap is dropped with no sign to the user. Having no path data says nothing about two routes being the same, so it should not count as a match.

Two clicks show the difference. Say the held route has polyline `abcD` at position 0 and the user clicks one with `ABCd` at position 1. Today the flag becomes true and nothing happens; with an exact comparison the strings differ, the new route replaces the held one and `selectedPosition` becomes 1. Now say the held route and the one clicked at position 2 both return null. Today null equals null and the click is ignored; afterwards they are two different objects with no polyline to compare, so the click goes through and the position becomes 2.

I still want a repeat tap to be quiet, so the rule needs a fallback where the polyline is of no use. Object identity is the natural one: the same `DirectionRoute` instance is always the same route, whatever its polyline. The fragment fills `selectedStations` with an element of the very list it assigns to `stations`, and the adapter is built from both, so a repeat tap probably delivers the same instance. If a copy without a polyline ever arrived, it would count as a new selection and the listener would hear about it again, which is far milder than a route that cannot be chosen. Two separate objects with the same non-empty polyline still match, as they do now.

Comparing positions instead of routes would be simpler, but I decide against it. `selectedPosition` is a public field written from outside, and a position only means something for the list it was taken from. If the routes were replaced, an equal index could point at a different route, and the tap would be swallowed again. The polyline, with identity behind it, speaks about the route itself.

The position still needs attention. The fragment sets `selectedPosition` together with the initial entry in `selectedStations`, so the two are meant as a pair, yet accepting a click changes only the list. I update the field right after the new route is stored and before the listener is called, so a listener that reads it gets the new value. When a click is ignored, both members of the pair stay as they are, including when another row carries the same polyline. The stored value is whatever position the click reports; that it is an index into `stations` is probable and worth checking against the adapter.

I considered refreshing only the rows affected, now that the old and new positions are both at hand, but `notifyDataSetChanged` stays. Rows sharing a polyline may be highlighted together, and a refresh of two rows could leave a third one stale. How `RouteAdapter` decides which row to highlight still has to be checked: if it also ignores case, or treats two missing polylines as equal, it could mark more than one row, though the held route would be right. The comparison moves into small private helpers, which leaves the method reading as a plain guarded swap, and the iterator and Kotlin string imports are no longer needed.

A test should pin down that polylines differing only in case replace the selection, that two distinct routes with null or empty polylines can be switched between, that tapping the held object again leaves the listener uncalled, and that a separate object with an identical polyline is still ignored. It should also read `selectedPosition` from inside the listener callback, since the order of that update is easy to break later, and confirm that an ignored click leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks which direction route is selected and forwards new selections to a SelectionListener. A
- * route counts as already chosen when its overview polyline equals, ignoring case, the polyline of
- * one in selectedStations. A new route replaces the whole selection, so at most one route is held,
+ * route counts as already chosen when it is the very object held in selectedStations, or when its
+ * overview polyline is exactly the one held there. Case matters, since upper and lower case letters
+ * stand for different path data, and a route without a polyline matches only itself. A new route
+ * replaces the whole selection, so at most one route is held, selectedPosition moves along with it,
  * and then the listener and adapter are notified. The constructor wires the binding's first view,
  * cast to SCMButton, to a ClickDispatcher in mode 5.
  */
@@ -17,9 +19,6 @@
 import com.pelnelio.scm.application.widget.SCMButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.text.StringsKt;
 
 public final class StationSelector implements DirectionSelectionListener {
     public final Context appContext;
@@ -29,6 +28,8 @@
     public SelectionListener listener;
     public Context context;
     public ArrayList<DirectionRoute> stations;
+    // Position of the route held in selectedStations, or -1 when none is held. Code that fills the
+    // list from outside sets this as well; an accepted click updates both.
     public int selectedPosition;
     public ArrayList<DirectionRoute> selectedStations;
 
@@ -52,24 +53,12 @@
 
     @Override
     public final void onDirectionSelected(DirectionRoute item, int position) {
-        boolean alreadySelected = false;
-        if (this.selectedStations.size() != 0) {
-            Iterator<DirectionRoute> iterator = this.selectedStations.iterator();
-
-            while(iterator.hasNext()) {
-                DirectionRoute it = iterator.next();
-                // The loop keeps scanning after a match; one hit is enough to set the flag. For
-                // example, a held polyline abcD and a clicked ABCd match, so the click is ignored.
-                if (StringsKt.equals(it.getOverviewPolyline(), item.getOverviewPolyline(), true)) {
-                    alreadySelected = true;
-                }
-            }
-        }
-
-        if (!alreadySelected) {
+        if (!isAlreadySelected(item)) {
             // Clearing before adding keeps the list at a single entry.
             this.selectedStations.clear();
             this.selectedStations.add(item);
+            // Set before the listener runs, so that it already sees the new position.
+            this.selectedPosition = position;
             SelectionListener listener = this.listener;
             // The listener and the adapter are both optional; a null one is skipped.
             if (listener != null) {
@@ -81,6 +70,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
 
+    private boolean isAlreadySelected(DirectionRoute item) {
+        for (DirectionRoute held : this.selectedStations) {
+            if (isSameRoute(held, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Compares polylines exactly. For example, a held abcD and a clicked ABCd are different routes,
+     * so the click replaces the selection.
+     */
+    private static boolean isSameRoute(DirectionRoute held, DirectionRoute clicked) {
+        if (held == clicked) {
+            return true;
+        }
+
+        String heldPolyline = held.getOverviewPolyline();
+        // Without a polyline there is no path to compare, so two separate objects never match.
+        if (heldPolyline == null || heldPolyline.isEmpty()) {
+            return false;
+        }
+        return heldPolyline.equals(clicked.getOverviewPolyline());
     }
 }
